When the password check on the change-phone screen fails, the password dialog is already gone and only a toast remains. The user has to tap the button again and, after a mere connection error, retype the whole password. A failed check should lead straight back to the password prompt, with the typed password kept if the request itself failed and an empty field if the server refused it.

The confirm handler calls `requestVerify(password)` and then dismisses the dialog at once, so by the time an answer arrives there is no prompt left. `onError` hides the loading state and shows a toast asking the user to retry later, and a non-zero status does the same with the server's message. In both cases the user is dropped back on the screen behind the dialog and has to find the way in again, even though trying once more is almost always the next step.

The obvious alternative is to keep the dialog open and dismiss it only on status 0. I decide against that. The confirm view would stay tappable while a request is pending, so a second tap could start a second check, and cancelling in the middle would need its own handling. The loading state would also have to share the window with an open dialog, and how those two stack depends on code I would still have to check. Closing the dialog as today and opening a fresh one after a failure avoids all of that, because there is never a dialog on screen during a request.

The two failures deserve different treatment. After `onError` nobody has judged the password, so it is worth putting back into the field. After a refusal the text is most likely wrong, so an empty field is the better start. I therefore give the dialog method a private variant that takes the text to start with, and the public `showChangePhoneDialog()` delegates to it with an empty string, so it still opens an empty prompt. I fill the field with `append` after `show()`, which should leave the cursor behind the text so the user can correct the end of it or simply confirm.

Take the input "abc123" with the connection down. Today the dialog closes, the toast "请求错误，请稍后重试" appears and the entry is lost. With the new behaviour the same toast appears and the dialog returns holding "abc123", so one tap on confirm repeats the check. If the server instead answers with status 1 and some message, today only that message shows; afterwards the message shows and an empty dialog opens. Status 0 goes on to the verify screen exactly as before, and a null result still shows nothing and opens nothing.

A non-zero status might also mean something other than a wrong password, in which case the prompt returns although retyping will not help. The left text view still closes it, so nobody is trapped. Reopening from the observer also relies on the activity being alive; the subscription is probably cancelled when the screen is destroyed, which I want to confirm. A test should pin down four outcomes: an error reopens with the same text, a refusal reopens empty, status 0 opens no dialog, and a null result opens none either.

@@ -118,10 +118,23 @@
   }
 
   public void showChangePhoneDialog() {
-    // A new dialog is built on each click; its left and right text views act as cancel and
+    showChangePhoneDialog("");
+  }
+
+  /**
+   * Opens the password dialog with typedPassword already in the field; an empty string leaves the
+   * field as the dialog sets it up.
+   */
+  private void showChangePhoneDialog(String typedPassword) {
+    // A new dialog is built on each call; its left and right text views act as cancel and
     // confirm.
     HintDialogChangePhoneNum hintDialog = new HintDialogChangePhoneNum(getActivity(), R.style.HintDialog);
     hintDialog.show();
+
+    if (!TextUtils.isEmpty(typedPassword)) {
+      // append rather than setText, so that the cursor ends up behind the text.
+      hintDialog.edPassword.append(typedPassword);
+    }
 
     hintDialog.mTvDialogLeft.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -141,7 +154,8 @@
           // 调用一道服务 弹窗验证密码是否正确 正确的话 进入下一道验证界面 如果错误 提示用户
           requestVerify(password);
           // The dialog closes as soon as the request starts; the result is reported by
-          // requestVerify's observer through toasts or navigation, not in the dialog.
+          // requestVerify's observer through toasts or navigation, not in this dialog. After a
+          // failure the observer opens a new one.
           hintDialog.dismiss();
         }
       }
@@ -170,6 +184,8 @@
           public void onError(Throwable e) {
             stopLoading();
             showToast("请求错误，请稍后重试");
+            // The password was never judged, so it is offered again for another try.
+            showChangePhoneDialog(password);
           }
 
           @Override
@@ -177,13 +193,16 @@
             stopLoading();
             // Status 0 means the password was accepted, and the verify screen opens with only
             // mType, unlike the Login branch, which also passes phone and token. Any other status
-            // shows the server message; a null result shows nothing.
+            // shows the server message and asks for the password again; a null result shows
+            // nothing.
             if (baseBean != null && baseBean.getStatus() == 0) {
               Bundle bundle = new Bundle();
               bundle.putString("mType", mType);
               ImsCommonFragmentBaseActivity.startCommonActivity(getActivity(),ImsPhoneVertifyFragment.class,true,bundle);
             } else if (baseBean != null) {
               showToast(baseBean.getMsg());
+              // The server refused this password, so the new dialog starts empty.
+              showChangePhoneDialog();
             }
           }
         });
